AddressUtils falls back silently in most places, so when an address shows up without a city, zip or locale nobody can tell why. getCity only speaks up when every field is missing. getLocaleFor returns null for three different reasons and gives no hint which one applied, even though at least one caller uses the result without checking it. getZipCode gives up on the address-line scan without a trace. We want each fallback and each empty result to leave a short record in logcat and, where it helps crash reports, in Crashlytics. The record should say which fields were present but not the address text. Return values must not change.

Every helper here works the same way. It tries the preferred field, falls back to coarser or derived ones, and finally returns null. Only one of those outcomes leaves any trace: in getCity, when locality, sub-admin area and admin area are all null, it records an exception to Crashlytics. The intermediate fallbacks are silent. The other helpers are silent in every case, so a city showing a province name or a missing zip looks the same whether the geocoder sent sparse data or our own logic went wrong.

getLocaleFor worries me most. It returns null in three separate situations: the caller passed no country code, the session has no stored country code, or the two codes are equal. One map fragment calls locale.getDisplayCountry() straight on the result with no null check. When that crashes, the report cannot tell which of the three cases led to it. A Crashlytics breadcrumb written at the moment of the null return would be attached to that crash and name the case.

I want to describe an address without dumping it. getCity's existing exception message concatenates the whole Address, which includes street lines and coordinates. I leave that message as it is, because it is existing diagnostic text and people may search for it. For the new log lines I add a small private helper, describeFields. It reports the country code, whether locality, sub-admin area, admin area, postal code and thoroughfare are present (as true or false), and the maximum address line index. That tells me which fallback path an address must take without putting user-entered text into logcat or breadcrumbs.

The logging uses android.util.Log with a TAG constant for local debugging, and FirebaseCrashlytics.getInstance().log(...) for breadcrumbs. The file already depends on Crashlytics, and Log is platform API next to the android.location and android.content imports already here. I use debug level for expected fallbacks, such as a sub-admin area standing in for locality or a same-country null locale. I use warn level when a lookup actually produces nothing. Breadcrumbs go only where a later crash or a recorded exception benefits from context: the getCity failure, every null from getLocaleFor, and a failed zip scan. I considered recording further non-fatal exceptions, the way getCity already does, but that would multiply issue reports in Crashlytics for situations that are routine rather than faults. Breadcrumbs cost almost nothing and appear only alongside a real report.

In getLocaleFor I read session.getLocationCountryCode() once into a local. I need the value both for the condition and to work out the reason, and calling the getter once or twice produces the same condition result, so the returned Locale or null does not change. The "otherwise return null" comment becomes a comment saying that the reason is noted. In the equal-codes case the reason includes the code itself, for example "country code matches session (FI)". A country code is coarse enough to put in a log.

getZipCode needs three new records. The first is a debug line when the postal code is missing and the scan begins. The second is a debug line with the index of the address line that supplied the digits. The third is a warning plus breadcrumb when nothing matched. The loop runs from getMaxAddressLineIndex() down to 1, so the number of lines scanned is that index when it is positive and zero otherwise. getMaxAddressLineIndex() can return -1 when there are no lines, so I clamp the count with Math.max(..., 0) rather than printing a negative number. When getCity returns null, getCity has already recorded its own exception, so getZipCode only adds a warning that there was no city to match against. I do not touch the loop bounds, the regex, or the split. The loop never looks at index 0, and getAddressLine is not null-checked. Both are existing behaviour outside this task, and changing either would change results.

In getStreetName the only interesting outcome is a missing thoroughfare, which makes the method return null. I add an else branch that logs this at debug level with the field summary. The equal-feature-name case is normal and stays quiet.

Here is an example. Take an address with countryCode "FI", no locality, sub-admin area "Espoo", admin area present, a postal code, a thoroughfare, and maximum line index 2. Today getCity returns "Espoo" and logs nothing. After the change it still returns "Espoo" and writes one debug line: "getCity: no locality, using sub-admin area (countryCode=FI locality=false subAdminArea=true adminArea=true postalCode=true thoroughfare=true maxAddressLineIndex=2)". Now take getLocaleFor called with "FI" while the session holds "FI". Today it returns null with no trace. After the change it still returns null, but logcat and the Crashlytics breadcrumb trail both read "country code matches session (FI)".

There is a zip example too. Take an address with no postal code, city "Helsinki", and maximum line index 1, where line 1 is "Mannerheimintie 1". The scan checks index 1, finds no match, and returns null, both now and after the change. The new code adds a warning that 1 line was scanned, and a breadcrumb with the field summary. If line 1 were "00100 Helsinki", the result would still be "00100", and a debug line would say it came from address line 1.

getCity is called several times per address by the fragments, so its debug lines will repeat. That is acceptable at debug level, and the breadcrumb on failure is in the branch that already records an exception, so it adds no new frequency. I add nothing to the public surface. TAG and describeFields are private, and every public signature and return value stays the same, so the callers that build course locations and fill the map views get exactly what they get today.

Tests should pin that the return values are unchanged on every branch. That covers each of the three getCity sources and the all-null case, the three getLocaleFor null reasons plus the differing-codes Locale, and getZipCode with a postal code, with a matching line, with no matching line, and with maximum index -1. The last case checks that the clamp prevents any problem and that the loop still does not run. A Robolectric test of the empty-line case would also confirm that building the summary does not throw for an Address with almost nothing set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.util.Log;
 
 import app.prefs.UserSession;
 
@@ -15,6 +16,22 @@
 import java.util.Locale;
 
 public abstract class AddressUtils {
+
+    private static final String TAG = "AddressUtils";
+
+    /**
+     * Summarises which address fields are present, without their values, so that fallbacks and
+     * failed lookups can be logged without writing the address itself to the logs.
+     */
+    private static String describeFields(Address address) {
+        return "countryCode=" + address.getCountryCode()
+                + " locality=" + (address.getLocality() != null)
+                + " subAdminArea=" + (address.getSubAdminArea() != null)
+                + " adminArea=" + (address.getAdminArea() != null)
+                + " postalCode=" + (address.getPostalCode() != null)
+                + " thoroughfare=" + (address.getThoroughfare() != null)
+                + " maxAddressLineIndex=" + address.getMaxAddressLineIndex();
+    }
 
     /**
      * Falls back from locality to sub-admin area to admin area; when all three are missing it
@@ -27,12 +44,17 @@
         }
         else if (address.getSubAdminArea() != null) {
             output = address.getSubAdminArea();
+            Log.d(TAG, "getCity: no locality, using sub-admin area (" + describeFields(address) + ")");
         }
         else if (address.getAdminArea() != null) {
             output = address.getAdminArea();
+            Log.d(TAG, "getCity: no locality or sub-admin area, using admin area (" + describeFields(address) + ")");
         }
         else {
             output = null;
+            String fields = describeFields(address);
+            Log.w(TAG, "getCity: no city field available (" + fields + ")");
+            FirebaseCrashlytics.getInstance().log("getCity failed: " + fields);
             Exception ex = new Exception("Failed to get city to address " + address);
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
@@ -45,11 +67,24 @@
      */
     public static Locale getLocaleFor(Context context, String countryCode) {
         UserSession session = UserSession.getInstance(context);
-        if(countryCode != null && session.getLocationCountryCode()!=null && !session.getLocationCountryCode().equals(countryCode)){
+        String sessionCountryCode = session.getLocationCountryCode();
+        if(countryCode != null && sessionCountryCode!=null && !sessionCountryCode.equals(countryCode)){
             // Load locale based on country code
             return new Locale("", countryCode);
         }
-        //otherwise return null
+        //otherwise return null, noting why so a caller that expected a locale can be traced
+        String reason;
+        if (countryCode == null) {
+            reason = "no country code given";
+        }
+        else if (sessionCountryCode == null) {
+            reason = "no country code stored in session";
+        }
+        else {
+            reason = "country code matches session (" + countryCode + ")";
+        }
+        Log.d(TAG, "getLocaleFor: returning null, " + reason);
+        FirebaseCrashlytics.getInstance().log("getLocaleFor returned null: " + reason);
         return null;
     }
 
@@ -61,6 +96,7 @@
         }
         //Last resort lookup addressLine pattern {0-9} {city}
         else {
+            Log.d(TAG, "getZipCode: no postal code, scanning address lines (" + describeFields(address) + ")");
             String city = getCity(address);
             if(city != null){
                 // Scans address lines from the last index down to index 1 for a line of the form
@@ -72,9 +108,20 @@
                     if (addressLine.matches("\\d+ " + java.util.regex.Pattern.quote(city))) {
                         String[] addressLineSegments = addressLine.split(" ");
                         output = addressLineSegments[0];
+                        Log.d(TAG, "getZipCode: postal code taken from address line " + i);
                         break;
                     }
                 }
+                if (output == null) {
+                    int scanned = Math.max(address.getMaxAddressLineIndex(), 0);
+                    Log.w(TAG, "getZipCode: no address line matched \"<digits> <city>\", "
+                            + scanned + " lines scanned");
+                    FirebaseCrashlytics.getInstance().log("getZipCode failed: no matching address line ("
+                            + describeFields(address) + ")");
+                }
+            }
+            else {
+                Log.w(TAG, "getZipCode: no city to match address lines against");
             }
         }
         return output;
@@ -95,6 +142,9 @@
                 }
             }
         }
+        else {
+            Log.d(TAG, "getStreetName: no thoroughfare (" + describeFields(address) + ")");
+        }
         return output;
     }
 }
